The Facebook sign-in tests only cover the happy paths. For a new Facebook account they check what the phone stores locally, but nothing checks what the backend recorded.

The username panel that a new Facebook account fills in is never tested with a bad entry. Nothing checks that it refuses a blank username, that it refuses a name someone already has, or that it stays open so the user can try again.

For a known Facebook account, the test never confirms that the login status is stored, or that the username panel stayed closed.

The sign-in tests should cover these cases, so that a regression in the Facebook sign-up flow shows up here.

The Facebook part of this class has two tests. j5FacebookSignInKnown sets a test profile for id 100001 and taps btnLoginWithFacebook. It waits for the sign-in screen to finish and asserts that the stored user id is "103". j5FacebookSignInNew sets a profile for 100777 / Robin / Ng and waits for relativeLayout10 to become visible. It then types "robin" into txtfbUsername, taps btnfbCreateAcc, waits for the screen to finish, and checks the local UserService for the username and first name. That leaves three gaps.

The first gap is that the new-account test never asks the backend anything. The password sign-up test, j2CreateAccount, already reads the server record through serverUser and compares u_email. The Facebook flow carries more profile data to the server than a typed form does, yet nothing checks it. fbProfile documents that the e-mail is the first name in lower case. So for Robin the backend should hold "robin@example.com", and u_first_name should be "Robin". Today the test only confirms that UserService.getU_first_name() returns "Robin" on the phone. A server that dropped the Facebook fields would still pass.

The second gap is that the username panel is only exercised with a valid, free name. The password paths each have a "Mistakes" companion, j1SignInMistakes and j2CreateAccountMistakes, and the Facebook path has none. The two obvious refusals are a blank username and a taken one. For the blank case I expect the same R.string.msg_usernm_blank toast the login panel shows. That is probably the validation the app reuses, and a test pinning it is the point. For the taken case, "jamie" is already taken on the backend. j2 shows that the server answers a taken name with the toast "That username is unavailable", and the Facebook create-account call probably goes through the same check. After the refusal the screen must not finish, relativeLayout10 must still be visible, and no login status may have been stored. Then a free name should still complete from the same panel. A panel that breaks after one refusal is exactly the kind of bug a happy-path test misses.

The third gap is in the known-account test. It only checks the id. It does not check that the login status is set. It also does not check that the username panel stayed hidden, which is the visible difference between the known and unknown paths. I want two assertions there: UserService.getLoginStatus() is true, and relativeLayout10 is not VISIBLE.

Both the new-account test and the new mistakes test need the same start. They set a profile, launch, tap the Facebook button, and wait for the panel. Repeating those four lines is what j2 avoided with fillSignUp, so I pull them into a small private helper that returns the screen with the panel showing. The known-account test keeps its own flow, because it must not wait for the panel. The comment about relativeLayout10 in j5FacebookSignInNew still holds, so it moves above the helper call.

I considered making the mistakes test a continuation of j5FacebookSignInNew instead of a separate method. The class keeps success and mistake cases apart in j1 and j2, and a failure in the refusal path should not hide whether the plain path works. So it becomes its own test, j5FacebookSignInNewMistakes.

The mistakes test needs a profile the backend does not know, distinct from the other Facebook ids in this class. I use 100778 / Casey / Park. With the current fbProfile that yields first_name "Casey" and email "casey@example.com". The closing check then asks serverUser for the new account's u_email and expects "casey@example.com". That also confirms that the refused attempts did not leave a half-made account that the final one overwrote incorrectly.

Ordering in the mistakes test matters because toast() returns the latest toast only. The blank check comes first and is synchronous: j1 asserts msg_usernm_blank right after the click without waiting, so I do the same. The taken-name check uses App.waitFor on the exact server text. Since the previous toast was the blank message, the wait cannot be satisfied by a stale toast. Before the final submit I assert that the login status is still false. Robolectric starts each test with clean preferences, so a true value there could only come from the refused attempt.

Concrete values under the present and new code are as follows. For fbProfile("100777", "Robin", "Ng") the test today ends after checking that getU_name() is "robin" and getU_first_name() is "Robin". Under the new lines it additionally fetches serverUser(user.getU_id()) and requires u_first_name "Robin" and u_email "robin@example.com". For the known profile 100001 the present test passes as long as the id is "103". The new test also fails if getLoginStatus() is false or if relativeLayout10 became visible on the way.

j5FacebookSignInNew now reads JSON fields with getString, which throws the checked JSONException. So that method gains throws Exception, like j2CreateAccount. The new mistakes test declares the same. No import is needed: JSONObject, View, UserService and assertFalse are already imported.

Callers elsewhere in the test suite use serverUser and fbProfile with their current signatures. Both stay untouched, so those uses compile and behave as before. The file header comment lists what the class covers. Its "Facebook sign-in for known and new accounts" phrase gets a short mention of the username panel's refusals, so the summary stays true.

What the new tests pin down is the following. A known Facebook id signs in without the panel and with the login status stored. A new Facebook id's account on the server carries the profile's first name and e-mail. The username panel refuses a blank name locally and a taken name via the server, staying open and leaving nobody signed in. The same panel then succeeds with a free name.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen CrowdStreamActivity: password sign-in, account creation, forgot
- * password, skipping the screen on a second launch, Facebook sign-in for known and new accounts,
- * and logging out from Profile. setUp restarts the backend and gives the emulated phone a fixed
+ * password, skipping the screen on a second launch, Facebook sign-in for known and new accounts
+ * (including the new-account username panel refusing a blank or taken name), and logging out
+ * from Profile. setUp restarts the backend and gives the emulated phone a fixed
  * device id. launch builds a fresh activity each time, so a test can check whether it finishes at
  * once. serverUser reads a user record from the backend and is shared with the other test classes,
  * as is fbProfile, which builds the profile JSON passed to Facebook.setTestProfile.
@@ -210,6 +211,18 @@
 				+ "@example.com\",\"timezone\":-6,\"locale\":\"en_US\",\"updated_time\":\"2012-01-01T00:00:00+0000\"}";
 	}
 
+	/**
+	 * Starts Facebook sign-in as profile from a fresh sign-in screen and waits until the username
+	 * panel relativeLayout10, which an unknown Facebook id opens, is showing; returns the screen.
+	 */
+	private CrowdStreamActivity fbPanel(String profile) {
+		Facebook.setTestProfile(profile);
+		CrowdStreamActivity a = launch();
+		a.findViewById(R.id.btnLoginWithFacebook).performClick();
+		App.waitFor(() -> a.findViewById(R.id.relativeLayout10).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	@Test
 	public void j5FacebookSignInKnown() {
 		Facebook.setTestProfile(fbProfile("100001", "Sam", "Lee"));
@@ -219,15 +232,16 @@
 		App.started(Tab.class);
 		// A Facebook id the backend already knows signs in directly as that account, id 103.
 		assertEquals("103", new UserService(app).getU_id());
-	}
-
-	@Test
-	public void j5FacebookSignInNew() {
-		Facebook.setTestProfile(fbProfile("100777", "Robin", "Ng"));
-		CrowdStreamActivity a = launch();
-		a.findViewById(R.id.btnLoginWithFacebook).performClick();
+		// The known account is signed in at once: the login status is stored and the username
+		// panel for new Facebook accounts never opened.
+		assertTrue(new UserService(app).getLoginStatus());
+		assertTrue(a.findViewById(R.id.relativeLayout10).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void j5FacebookSignInNew() throws Exception {
 		// An unknown Facebook id opens the username panel relativeLayout10 instead of signing in.
-		App.waitFor(() -> a.findViewById(R.id.relativeLayout10).getVisibility() == View.VISIBLE);
+		CrowdStreamActivity a = fbPanel(fbProfile("100777", "Robin", "Ng"));
 		App.type(a, R.id.txtfbUsername, "robin");
 		a.findViewById(R.id.btnfbCreateAcc).performClick();
 		App.waitFor(a::isFinishing);
@@ -236,6 +250,34 @@
 		assertEquals("robin", user.getU_name());
 		// The new account takes its first name from the Facebook profile.
 		assertEquals("Robin", user.getU_first_name());
+		// The backend record carries the profile's first name and e-mail address too.
+		JSONObject u = serverUser(user.getU_id());
+		assertEquals("Robin", u.getString("u_first_name"));
+		assertEquals("robin@example.com", u.getString("u_email"));
+	}
+
+	@Test
+	public void j5FacebookSignInNewMistakes() throws Exception {
+		CrowdStreamActivity a = fbPanel(fbProfile("100778", "Casey", "Park"));
+		a.findViewById(R.id.btnfbCreateAcc).performClick();
+		// An empty username is refused with the same toast as on the login panel.
+		assertEquals(app.getString(R.string.msg_usernm_blank), toast());
+		App.type(a, R.id.txtfbUsername, "jamie");
+		a.findViewById(R.id.btnfbCreateAcc).performClick();
+		// A username that is already taken is refused by the server and the panel stays open.
+		App.waitFor(() -> "That username is unavailable".equals(toast()));
+		assertTrue(!a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout10).getVisibility());
+		// The refused attempts signed nobody in.
+		assertFalse(new UserService(app).getLoginStatus());
+		// A free username then completes the sign-up from the same panel.
+		App.type(a, R.id.txtfbUsername, "casey");
+		a.findViewById(R.id.btnfbCreateAcc).performClick();
+		App.waitFor(a::isFinishing);
+		App.started(Tab.class);
+		UserService user = new UserService(app);
+		assertEquals("casey", user.getU_name());
+		assertEquals("casey@example.com", serverUser(user.getU_id()).getString("u_email"));
 	}
 
 	@Test
